In the merchant agreement activity, the call that places the service-telephone popup is written out twice, once for the first tap on the telephone text and once for later taps. The two copies can drift apart, so a change to the popup's position could take effect on only some taps. The four agreement rows likewise repeat the same empty click handler. State each of these once, so that a later change needs only one place. Nothing the user sees may change: the first tap opens the popup, a tap while it is open does nothing more, and the rows stay clickable without any action.

The click listener on `tv_tel_service` has two jobs: it makes sure a `TelPopupDialog` exists, and it puts that popup on screen. At the moment the null check on `telPopupDialog` decides both. When the field is null, the listener constructs the popup and immediately calls `showAtLocation`. When it is not null, the `else` branch checks `isShowing` and makes the same `showAtLocation` call with the same anchor, the same gravity and the same two zero offsets.

That shape is the cause of the duplication. Only construction depends on whether the field is null; showing is needed in both cases. If somebody later changes an offset or the gravity in one branch and misses the other, the popup appears in one position on the first tap and in another on every tap after it. That mistake is easy to overlook, because a quick manual check often stops after one tap.

So I let the null check cover construction only and put a single guarded show step after it. The existing condition, `telPopupDialog?.isShowing == false`, already suits both cases. A popup that has just been constructed is not on screen, so the condition holds and the popup is shown. A popup that was dismissed earlier also passes, and one that is still open does not. This relies on the `TelPopupDialog` constructor not showing the popup itself. That is probably so, since the first-tap branch calls `showAtLocation` right after construction, but it is worth a quick check in that class.

Two sequences show that the behaviour holds. On a first tap, `telPopupDialog` is null: the present lines construct the popup and call `showAtLocation` with offsets 0 and 0 without testing `isShowing`. The new lines construct it, find `isShowing` false, and make the same call with the same offsets. If the handler runs again while the popup is open, the present lines enter the `else` branch, find `isShowing` true and do nothing. The new lines skip construction, evaluate the same condition to the same result, and also do nothing. After `ll_cancel` has dismissed the popup, both versions show the existing instance again.

I considered building the popup through a `lazy` property, which would remove the null check altogether. However, `telPopupDialog` is a nullable property that the popup's own listener reads when it calls `dismiss`, and other code may read it as well. Turning it into a non-null lazy value would change its type and would build a popup for anyone who merely looked at it. Keeping the field and its null check is the smaller and safer step. A separate helper function for the show call would also work, but with only one call left it would have a single caller and add nothing.

The four rows `ll_agreement_1` to `ll_agreement_4` each get their own `findViewById<LinearLayout>` call and an empty listener. I go through the four ids in one list and attach the empty listener inside the loop. Deleting the listeners because they look useless would not be neutral: `setOnClickListener` makes a view clickable, so the row takes the touch and can display pressed feedback. I keep them and say so in a comment, so that the next reader does not mistake them for leftovers.

The line that constructs the popup spells out `android.view.View.OnClickListener` in full, although the other Android classes used here are imported. I import `View` and shorten that line. The listener's type and its handling of `ll_cancel` stay as they are.

`ShopProfileTest` opens this activity, and it needs no adjustment, because neither the class nor the `telPopupDialog` property changes for callers. A test aimed at this code should tap `tv_tel_service` once and expect `telPopupDialog` to be non-null and showing. It should then invoke the click again and expect the same instance, still showing. Finally, it should dismiss the popup, tap once more, and expect that same instance to be back on screen. Asserting that all four agreement rows report `isClickable` as true would protect the loop.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,22 +27,21 @@
     override fun initLayoutView(): Int = R.layout.activity_merchant_agreement
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.ll_agreement_1).setOnClickListener {
-        }
-
-        findViewById<LinearLayout>(R.id.ll_agreement_2).setOnClickListener {
-        }
-
-        findViewById<LinearLayout>(R.id.ll_agreement_3).setOnClickListener {
-        }
-
-        findViewById<LinearLayout>(R.id.ll_agreement_4).setOnClickListener {
+        // The rows have no action of their own; the empty listener only keeps them clickable.
+        listOf(
+            R.id.ll_agreement_1,
+            R.id.ll_agreement_2,
+            R.id.ll_agreement_3,
+            R.id.ll_agreement_4
+        ).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+            }
         }
 
         findViewById<TextView>(R.id.tv_tel_service).setOnClickListener {
             // The popup is built on the first tap, so the field stays null until then.
             if (telPopupDialog == null) {
-                telPopupDialog = TelPopupDialog(this@MerchantAgreementActivity, android.view.View.OnClickListener {
+                telPopupDialog = TelPopupDialog(this@MerchantAgreementActivity, View.OnClickListener {
                     when (it.id) {
                         R.id.ll_cancel -> telPopupDialog?.dismiss()
                         R.id.ll_tel -> {
@@ -55,13 +55,16 @@
                         }
                     }
                 })
-                telPopupDialog?.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_merchant_agreement), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            } else {
-                // Re-shows the popup only while it is hidden, so repeated taps don't show it a
-                // second time.
-                if (telPopupDialog?.isShowing == false) {
-                    telPopupDialog?.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_merchant_agreement), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                }
+            }
+            // A newly built popup is hidden as well, so the first tap and later taps both show it
+            // here. The check keeps repeated taps from showing it a second time.
+            if (telPopupDialog?.isShowing == false) {
+                telPopupDialog?.showAtLocation(
+                    findViewById<ConstraintLayout>(R.id.cl_merchant_agreement),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    0
+                )
             }
         }
     }
